The push-point request builds its md5 header and its JSON body along two separate paths from the same four constructor arguments. The header concatenates the arguments directly, while the body is filled field by field through setters on a mutable request object. Nothing ties the two together. Reordering one side, or setting a field after the signature is taken, would quietly send a header that no longer matches the body. Rework the request so that the signed values and the sent values come from one fixed object. The header, the body keys and values, and the constructor must stay exactly as they are today.

Today the constructor does two independent jobs with the same four strings. First it puts an md5 header computed from `studentId + studentName + gradId + subjectId`. Then it creates an empty `SubjectGradePushKnowledgePracticeRequest`, calls four setters, and hands the object to `GsonImpl.GsonString` for the body. The server presumably checks the header against the body. So the correctness of every call depends on these two code paths agreeing on which values are involved and in what order. That agreement exists only because someone wrote the same four names twice.

That is fragile in ways the file already hints at. One comment warns that this md5 input includes studentName, unlike the detail request. Another explains that gradId and subjectId are written into gradeName and subjectName. Both comments guard against exactly the kind of slip the structure invites. Someone editing the signing line has no compiler help to keep it in step with the setters. And because the request object is mutable, nothing stops a later line from changing a field after the md5 has been computed.

The fix I want is to make the request object the single authority. It takes all four values in a constructor and stores them in final fields, so it cannot change after it is built. It also exposes a method, `signatureSource()`, that joins its own fields in declaration order. The API constructor then builds the request once, signs `signatureSource()`, and serializes the same instance. The gradId-to-gradeName mapping happens in exactly one place, the constructor call, where the argument positions make it explicit.

I considered a lighter alternative: keep the setters and only swap the signing line to read the request's getters. That removes the duplicated argument list, but it leaves the object mutable and the setter sequence still open to reordering or omission. Removing the setters is safe. The class is private and static, so no code outside this file can call them. The getters stay as they are; they are harmless and the class comment already says Gson ignores them.

Gson serializes by reflection over non-static, non-transient fields, and final fields are included. So turning the fields final changes nothing about the JSON. The field names, which fix the keys, stay exactly the same: studentId, studentName, gradeName and subjectName. Serialization needs no no-arg constructor, so replacing the implicit default constructor with a four-argument one is fine. This class is never deserialized.

On order and content, `signatureSource()` returns `studentId + studentName + gradeName + subjectName`. Since gradeName holds gradId and subjectName holds subjectId, this is the same string the constructor concatenates today. For the arguments "7", "ab", "3", "2", the header is getMD5("7ab32") both before and after. The body is `{"studentId":"7","studentName":"ab","gradeName":"3","subjectName":"2"}` in both cases, with the field order following declaration order as before. The md5 header is still put before Content-Type, and the url line is untouched.

Null arguments need care, because I do not want to change behaviour the task does not ask about. Java string concatenation turns a null into "null", and `signatureSource()` uses plain concatenation too. So a null studentName still gives the md5 input "7null32", exactly as today. The body side is unchanged as well: the field holds null just as it did after `setStudentName(null)`. Whatever GsonImpl does with nulls, probably omitting them under a default Gson setup, it keeps doing. Normalising nulls would be a separate decision about the wire format, and it stays out of this work.

The caller in the repository constructs the API with `(studentId, studentName, gradId, subjectId)`. The public constructor keeps that exact signature and parameter order, so it compiles and produces the same request. `parseJsonToList` and `parseJsonToObject` are untouched: empty data still yields null, non-empty data still becomes a list, and the object parser still returns null. The header comment at the top of the file still holds, since the four arguments are still concatenated in order for md5 and copied into the request.

Two comments need mending. The constructor comment about writing gradId and subjectId into gradeName and subjectName should now describe passing them to the request and explain that the one request instance feeds both the md5 and the body. The studentName example can stay next to the signing line. The class javadoc should say the fields are final, so a request is fixed once built, and that `signatureSource()` joins the same fields in declaration order. That keeps the comment accurate about what determines both the keys and the signed string.

A test should pin the equivalence. For a sample set of four values, it should check that the md5 header equals getMD5 of the plain concatenation in argument order. It should also check that the serialized body contains each value under its existing key. A case with one null argument should check that the signed string contains the literal "null" at that position, which guards against someone later "fixing" nulls on only one side. Finally, a case with distinct grade and subject values should confirm that gradId lands under gradeName and subjectId under subjectName, so that swapped constructor arguments inside the API would be caught.

@@ -19,17 +19,15 @@
     public SubjectGradePushKnowledgePracticeApi(String studentId, String studentName, String gradId, String subjectId) {
         super();
         url = ApiConstant.HOST + "studentGradeKnowledgePoint/queryPushPointList";
+        // gradId and subjectId are passed as gradeName and subjectName, which become the JSON
+        // keys. This one request instance supplies both the md5 input and the body, so the two
+        // always cover the same values in the same order.
+        SubjectGradePushKnowledgePracticeRequest mSubjectGradePushKnowledgePracticeRequest =
+                new SubjectGradePushKnowledgePracticeRequest(studentId, studentName, gradId, subjectId);
         // Unlike the detail request, the md5 input includes studentName, e.g. "7", "ab", "3", "2"
         // give getMD5("7ab32").
-        headMap.put("md5", getMD5(studentId + studentName + gradId + subjectId));
+        headMap.put("md5", getMD5(mSubjectGradePushKnowledgePracticeRequest.signatureSource()));
         headMap.put("Content-Type", "application/json");
-        SubjectGradePushKnowledgePracticeRequest mSubjectGradePushKnowledgePracticeRequest = new SubjectGradePushKnowledgePracticeRequest();
-        mSubjectGradePushKnowledgePracticeRequest.setStudentId(studentId);
-        mSubjectGradePushKnowledgePracticeRequest.setStudentName(studentName);
-        // gradId and subjectId are written into gradeName and subjectName, which become the JSON
-        // keys.
-        mSubjectGradePushKnowledgePracticeRequest.setGradeName(gradId);
-        mSubjectGradePushKnowledgePracticeRequest.setSubjectName(subjectId);
         body = GsonImpl.GsonString(mSubjectGradePushKnowledgePracticeRequest);
     }
 
@@ -45,45 +43,46 @@
     }
 
     /**
-     * This class is private and its fields are package-private. Gson reads fields directly by
-     * reflection, so the field names, not the getters, fix the JSON keys.
+     * This class is private and its fields are package-private and final, so a request is fixed
+     * once it is built. Gson reads fields directly by reflection, so the field names, not the
+     * getters, fix the JSON keys, and signatureSource() joins the same fields in declaration order
+     * for the md5 header.
      */
     private static class SubjectGradePushKnowledgePracticeRequest {
-        String studentId;
-        String studentName;
-        String gradeName;
-        String subjectName;
+        final String studentId;
+        final String studentName;
+        final String gradeName;
+        final String subjectName;
+
+        SubjectGradePushKnowledgePracticeRequest(String studentId, String studentName, String gradeName, String subjectName) {
+            this.studentId = studentId;
+            this.studentName = studentName;
+            this.gradeName = gradeName;
+            this.subjectName = subjectName;
+        }
 
         public String getStudentId() {
             return studentId;
-        }
-
-        public void setStudentId(String studentId) {
-            this.studentId = studentId;
         }
 
         public String getStudentName() {
             return studentName;
         }
 
-        public void setStudentName(String studentName) {
-            this.studentName = studentName;
-        }
-
         public String getGradeName() {
             return gradeName;
-        }
-
-        public void setGradeName(String gradeName) {
-            this.gradeName = gradeName;
         }
 
         public String getSubjectName() {
             return subjectName;
         }
 
-        public void setSubjectName(String subjectName) {
-            this.subjectName = subjectName;
+        /**
+         * Joins the fields in the order the md5 header expects. A null field contributes "null",
+         * exactly as plain string concatenation does.
+         */
+        String signatureSource() {
+            return studentId + studentName + gradeName + subjectName;
         }
     }
 }
